View injection in the base fragment only binds annotated fields declared directly on the concrete fragment class. If several fragments share an intermediate base class that declares its own annotated views, those views are silently left null. The fragment then fails later, far from the cause. Sharing layout fields between similar screens, such as the schema list screens, is a natural next step.

Injection should also cover annotated fields declared on every class between the concrete fragment and the base fragment. Fragments that extend the base fragment directly must behave exactly as they do today.

Today autoInjectAllField takes this.getClass() and calls getDeclaredFields() on it once. That returns only the fields declared on the runtime class itself, never inherited ones. The comment inside the method already admits it: annotated fields of superclasses stay unset. No error or log line tells the developer this. A ViewInject annotation on a field of an intermediate class compiles and looks correct, and the field is simply still null after the call.

The gap matters as soon as two fragments want to share layout code. The list screens are an obvious case: both call autoInjectAllField on their inflated view, and both show a list with deletion. Pulling the common views into a shared parent class is the refactor a maintainer would reach for. With the current scan it quietly breaks.

Here is an example. Take a hypothetical class P that extends BaseFragment and declares a ListView field annotated with ViewInject(R.id.list). A class C extends P and declares a TextView field annotated with a positive id. Calling autoInjectAllField(root) on a C today sets only the TextView field, because getClass() is C and P's field is never examined. P's list stays null until the first use throws a NullPointerException. With the new behaviour the walk visits C and then P, so both fields are set from root.findViewById.

I will walk the class hierarchy upward from the runtime class. For each class I apply the same per-field logic that exists today, and I stop when I reach BaseFragment. I stop there rather than at Object, or at null, for two reasons. BaseFragment declares no annotated fields. The framework classes above it certainly declare none, and calling getDeclaredFields on platform classes costs reflection work for nothing. Stopping at BaseFragment also means a BaseFragment instantiated directly scans nothing, which matches today's result because it has no annotated fields.

The other option the code suggests is getFields(), which does include inherited fields. But it returns only public ones, while injected views are usually private or package-private. It would lose most of what the current scan finds. An explicit getSuperclass() walk over getDeclaredFields() keeps private fields working, and setAccessible(true) still handles access in any class of the chain.

For structure, I move the per-field loop into a private helper. It takes the class being scanned and the root view and declares IllegalAccessException. autoInjectAllField keeps its try with the same two catch blocks around the hierarchy loop. That preserves today's error behaviour exactly. An IllegalAccessException or IllegalArgumentException from any field still ends injection at that point and prints the stack trace. The fields not yet visited stay unset, and now that includes the fields of superclasses not yet reached. I rewrite the comment about the catch to say this, since it currently talks only about the remaining fields of one loop. The old comment about only the runtime class being scanned becomes false, so it goes. The javadoc and the header of the file gain a sentence describing the new reach.

Order is the main edge case. The runtime class is processed first, then each superclass in turn. A subclass that declares a field with the same name as a superclass field gets two distinct Field objects, and each is set from its own annotation. That matches how Java hides such fields, and neither overwrites the other. Ids of zero or less are still skipped in every class, including the default value. The type-mismatch case still raises IllegalArgumentException from field.set, exactly as before.

Callers see no difference unless they have an intermediate class. CommunicateFragment, SchemaFragment, SchemaListFragment and SchemaListUserFragment call autoInjectAllField with their root view. SchemaListUserFragment extends BaseFragment directly, and the others are probably direct subclasses too. For them the loop runs once, over the runtime class, and performs the same assignments in the same order. The public signature is unchanged, and the toast methods are untouched.

A test should pin several things down. A fragment two levels below BaseFragment gets annotated fields from both levels injected. A direct subclass gets the same fields as before. A field with id 0 stays null at every level. A type mismatch in the subclass leaves a later superclass field unset without throwing out of autoInjectAllField.

@@ -1,7 +1,8 @@
 /*
  * Base fragment with toast helpers and reflective view binding. The S and L methods use the system
  * Toast, short and long. CS and CL use ToastHelper for 2000 and 3500 ms with the PopToast
- * animation.
+ * animation. autoInjectAllField binds ViewInject fields declared on the runtime class and on every
+ * superclass between it and this class.
  */
 package com.norlador.microhealth.ui.fragment;
 
@@ -52,27 +53,18 @@
 	}
 
 	/**
-	 * Call with the inflated root before using any annotated field.
+	 * Call with the inflated root before using any annotated field. Annotated fields declared on
+	 * the runtime class and on every superclass between it and BaseFragment are bound, starting
+	 * with the runtime class.
 	 */
 	public void autoInjectAllField(View view) {
 		try {
-			final Class<?> clazz = this.getClass();
-			// Only fields declared on the runtime class are scanned; annotated fields of
-			// superclasses stay unset.
-			Field[] fields = clazz.getDeclaredFields();
-			for (Field field : fields) {
-				if (field.isAnnotationPresent(ViewInject.class)) {
-					ViewInject viewInject = field.getAnnotation(ViewInject.class);
-					int id = viewInject.value();
-					// Ids of zero or less, including the default, are skipped.
-					if (id > 0) {
-						field.setAccessible(true);
-						// A view whose type does not fit the field throws
-						// IllegalArgumentException. The catch sits outside the loop, so the
-						// remaining fields stay unset.
-						field.set(this, view.findViewById(id));
-					}
-				}
+			// Walk up the hierarchy so that a class shared by several fragments can declare its
+			// own annotated fields. BaseFragment and the framework classes above it are not
+			// scanned.
+			for (Class<?> clazz = this.getClass(); clazz != BaseFragment.class;
+					clazz = clazz.getSuperclass()) {
+				injectDeclaredFields(clazz, view);
 			}
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
@@ -80,4 +72,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Binds the annotated fields declared on one class of the hierarchy.
+	 */
+	private void injectDeclaredFields(Class<?> clazz, View view) throws IllegalAccessException {
+		Field[] fields = clazz.getDeclaredFields();
+		for (Field field : fields) {
+			if (field.isAnnotationPresent(ViewInject.class)) {
+				ViewInject viewInject = field.getAnnotation(ViewInject.class);
+				int id = viewInject.value();
+				// Ids of zero or less, including the default, are skipped.
+				if (id > 0) {
+					field.setAccessible(true);
+					// A view whose type does not fit the field throws
+					// IllegalArgumentException. The catch sits outside the hierarchy loop, so
+					// the remaining fields of this class and of its superclasses stay unset.
+					field.set(this, view.findViewById(id));
+				}
+			}
+		}
+	}
 }
